The place menu tests never check that the place type a rider picks in the save form reaches storage. One test saves a place without picking a type and expects the type 1, and another picks a type but only looks at which row is checked, then ends without saving. A form that ignored the pick and always stored 1 would pass both. Add a case that picks another type, saves the place under a name, and checks in the database that the name is kept and the stored type is not the one used when nothing is picked.

The save form has two inputs that matter here, a name and a place type. The tests cover both, but never together. aLongPressedPlaceIsSavedWithNameAndTypeThenDeleted types "Office", clicks action_button and reads the DAO. It expects "Office" to 1, and its own comment says that 1 is what gets stored when no type was picked. So the type half of that assertion only pins the value used without a pick.

The other half is in choosingAnotherPlaceTypeLeavesOnlyThatTypeChecked. It taps row 1 of the type list, waits until that row is checked, and asserts false, true, false, false. Then it stops. The action button is never pressed, so nothing is said about what the pick does to the saved row.

Take a save form that drops the pick and always writes 1. Under the present lines, the first test saves "Office" with type 1 and passes, and the second sees false, true, false, false and passes as well. With the new case, the same form stores "Library" with type 1 after row 1 was tapped, and the assertion that the type is not 1 fails. With a form that works, the stored type is some other number and the case passes.

I considered asserting an exact number for row 1. These tests only establish that 1 belongs to a save without a pick; they don't say which number goes with which row. It is probably 2, but writing that down would put a guess into the test. Comparing against 1 rests on something the first test already asserts. It is weaker, because it would not notice a pick stored as the wrong other type, but it does catch a lost pick, which is the gap I am closing.

That comparison needs row 1 to be a different type from the one used without a pick. The existing test is named for choosing another place type and taps exactly that row, so I take row 1 as such a type. Using the same row also means I rely only on a tap the suite already performs, and not on a further row being reachable by touch.

Extending the first test instead would be shorter, but it would lose the check on a save without a pick, since that test would then pick a type. Extending the checked-row test would mix what the list shows with what the DAO holds, and a failure would be harder to read. A separate test keeps all existing assertions and gives the new behaviour its own name.

The new case needs steps that the two tests between them currently write out inline: waiting for the SavePlaceFragment view, waiting for the four type rows, tapping a row and waiting for it to be checked, and filling in and submitting the form. Another copy of those waits would be easy to get slightly wrong, so I move them into private helpers beside menu() and use them in the existing tests too. The conditions stay as they are: a save form fragment with a view, childCount equal to 4, the tapped row checked, and saved not empty. The way each test presses button_save stays in the test, because one calls performClick and the other calls tap, and I don't want to change what either one exercises.

The order inside the new case matters a little. I pick the type first and type the name afterwards, so the name goes in just before the save. pickType returns only once the row reads as checked, which means the save can't run ahead of the tap. saveAs returns only once the DAO holds a row, and that handles the asynchronous save. Reading the checked states is safe only after all four rows are laid out, because a missing view holder makes the !! throw; awaitPlaceTypes guarantees that wait before anything is tapped.

The case reads the place through saved.single(), so a second row would also fail it. It leaves its place in the database, whereas the first test deletes its own. That is fine as long as each test starts with empty storage. Robolectric probably provides this by giving each test a fresh application, but it is worth confirming by running the whole class and not just the new test.

What the suite should pin down afterwards is three separate facts. A save without a pick stores 1, a tap on row 1 leaves only row 1 checked, and a save after that tap stores the name with a type other than 1. The only new import is assertNotEquals from the JUnit Assert class already in use. I also add a sentence to the opening comment about how picks are made, since two tests now depend on that wait.

@@ -4,7 +4,8 @@
  * PlaceMenuFragment's view only once its selected place is a Success, so buttons are clicked only
  * after the place has resolved. Saved places are read straight from the DAO through runBlocking,
  * so storage is checked instead of the screen. The first test chains save, reopen and delete on
- * the same point, so its steps depend on that order.
+ * the same point, so its steps depend on that order. Place types are picked through pickType,
+ * which returns only once the tapped row is checked.
  */
 package com.cyrolix.bikeapp.ui.main.explore
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,31 @@
      */
     private fun MainActivity.menu() = allFragments().filterIsInstance<PlaceMenuFragment>().singleOrNull()
         ?.takeIf { it.view != null && it.selectedPlaceViewModel.selectedPlace.value is Success }?.view
+    /** The save form is a separate fragment, so this polls until its view exists and returns that view. */
+    private fun MainActivity.awaitSaveForm(): View {
+        idleUntil { allFragments().any { it is SavePlaceFragment && it.view != null } }
+        return allFragments().filterIsInstance<SavePlaceFragment>().single().requireView()
+    }
+    /** Four children means every type row is laid out, so positions 0 to 3 all have view holders. */
+    private fun View.awaitPlaceTypes(): RecyclerView {
+        val types = findViewById<RecyclerView>(R.id.place_type_recycler_view)
+        idleUntil { types.childCount == 4 }
+        return types
+    }
+    /** Reads the Checkable state of the four rows. The !! assumes all four are bound, which awaitPlaceTypes ensures. */
+    private fun RecyclerView.checkedTypes() =
+        (0 until 4).map { (findViewHolderForAdapterPosition(it)!!.itemView as Checkable).isChecked }
+    /** Taps a type row and waits for the tap to take effect. */
+    private fun RecyclerView.pickType(row: Int) {
+        findViewHolderForAdapterPosition(row)!!.itemView.tap()
+        idleUntil { checkedTypes()[row] }
+    }
+    /** Saving is asynchronous, so after submitting the form the DAO is polled until a row appears. */
+    private fun View.saveAs(name: String) {
+        findViewById<EditText>(R.id.place_name_text).setText(name)
+        findViewById<View>(R.id.action_button).performClick()
+        idleUntil { saved.isNotEmpty() }
+    }
 
     @Test
     fun aLongPressedPlaceIsSavedWithNameAndTypeThenDeleted() {
@@ -58,13 +85,7 @@
         activity.touchMap(point, 1000)
         idleUntil { activity.menu() != null }
         activity.menu()!!.findViewById<View>(R.id.button_save).performClick()
-        // The save form is a separate fragment, so the test polls until its view exists.
-        idleUntil { activity.allFragments().any { it is SavePlaceFragment && it.view != null } }
-        val form = activity.allFragments().filterIsInstance<SavePlaceFragment>().single().requireView()
-        form.findViewById<EditText>(R.id.place_name_text).setText("Office")
-        form.findViewById<View>(R.id.action_button).performClick()
-        // Saving is asynchronous, so the DAO is polled until a row appears.
-        idleUntil { saved.isNotEmpty() }
+        activity.awaitSaveForm().saveAs("Office")
         // Only a name was typed and no type was picked, so 1 is the type stored in that case.
         // single also fails if more than one place was saved.
         assertEquals("Office" to 1, saved.single().let { it.customName to it.placeType })
@@ -124,20 +145,25 @@
         activity.touchMap(point, 1000)
         idleUntil { activity.menu() != null }
         activity.menu()!!.findViewById<View>(R.id.button_save).tap()
-        idleUntil { activity.allFragments().any { it is SavePlaceFragment && it.view != null } }
-        val types = activity.allFragments().filterIsInstance<SavePlaceFragment>().single().requireView()
-            .findViewById<RecyclerView>(R.id.place_type_recycler_view)
-        // Reads the Checkable state of the four rows. The !! assumes all four are bound, which the
-        // wait below ensures before this is first called.
-        fun checked() = (0 until 4).map { (types.findViewHolderForAdapterPosition(it)!!.itemView as Checkable).isChecked }
-        // Four children means every type row is laid out, so positions 0 to 3 all have view
-        // holders.
-        idleUntil { types.childCount == 4 }
-        types.findViewHolderForAdapterPosition(1)!!.itemView.tap()
-        // Waits for the tap to take effect before checking that it is the only checked row.
-        idleUntil { checked()[1] }
+        val types = activity.awaitSaveForm().awaitPlaceTypes()
+        types.pickType(1)
         // After tapping row 1, the list must read false, true, false, false, so any row checked
         // earlier has been cleared.
-        assertEquals(listOf(false, true, false, false), checked())
+        assertEquals(listOf(false, true, false, false), types.checkedTypes())
+    }
+
+    @Test
+    fun aPickedPlaceTypeIsStoredWithThePlace() {
+        val (activity, _) = openMap()
+        activity.touchMap(point, 1000)
+        idleUntil { activity.menu() != null }
+        activity.menu()!!.findViewById<View>(R.id.button_save).performClick()
+        val form = activity.awaitSaveForm()
+        form.awaitPlaceTypes().pickType(1)
+        form.saveAs("Library")
+        val place = saved.single()
+        assertEquals("Library", place.customName)
+        // 1 is the type stored when none is picked, so finding it here would mean the pick was lost.
+        assertNotEquals(1, place.placeType)
     }
 }
